The code that draws a level's stop region is a 24-way switch in which every branch repeats the same draw call. Only the height differs, and the x position and size expression are copied into each branch. Indentation and break placement drift from case to case. Checking or changing one level's height means hunting through about a hundred near-identical lines, and adding a level means copying yet another block. The stop placement should be readable at a glance as one height per level. Every level must draw exactly where it does today, and levels outside 1 to 24 must still draw nothing.

Right now `drawScenery` switches on `level` and has a case for each of 1 through 24. Every case makes the same call: `batch.draw(assets.stopR, 313.0f, <height>, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight())`. The only thing that changes between cases is the height literal. There is no default branch, so any other level value falls through the switch and draws nothing.

That structure is the weakness. The data is a single column of 24 numbers, but it is spread over roughly a hundred lines of repeated code. The x coordinate 313.0f appears 24 times, and so does the size expression. If the stop ever has to move horizontally, or its scaling changes, all 24 copies have to change together, and it would be easy to miss one. Reading the heights is also hard. The comment above the switch claims 15.5 on most levels, with 43.0 on level 4 and 46.5 on level 12. That is true, but it says nothing of the smaller deviations: 15.2 on level 3, 19.5 on level 7, 14.9 on 15 and 17, 15.7 on 16, 15.4 on 18 through 21 and 23, 15.6 on 22, and 15.1 on 24. Those only show up by scanning every case. The indentation makes this worse. Cases 1 and 2 sit at one depth and the rest sit one tab deeper, and the `break` statements are sometimes at the case level and sometimes at the body level.

What I want is to split the varying data from the fixed behaviour. The heights become one static float array indexed by `level - 1`, laid out six to a row with a trailing comment naming the levels on each row. That makes it easy to match a level to its value and to see the outliers. The x position becomes a named constant. Its comment carries over the existing explanation that 313 lies near the right end of the second half, which spans 160 to 320. After that, `drawScenery` only needs a bounds check and a single draw call.

I could keep the switch and have each case assign a height to a local, then draw once after the switch. That does remove the duplicated draw call. But it still leaves 24 case labels and 24 breaks for what is a lookup, and the "nothing outside 1 to 24" behaviour would need a default or a sentinel value. A `Map<Integer, Float>` is another option, but it boxes every value and adds an import for no benefit, because the keys are dense and start at 1. A plain array matches the shape of the data exactly.

The most important property is that the output does not change for any level. Each array element is written with the same float literal as the case it replaces, so the y argument is bit-for-bit identical. The x argument is the same 313.0f, now read through a constant. The width and height arguments keep the identical expression, so they still scale the region's pixel size by `WORLD_SIZE` and keep its aspect ratio. The existing comment about a 40x60 region becoming 0.72 by 1.08 units moves next to that single call, where it now explains the only place the scaling happens.

Take level 4. Today case 4 draws at (313.0, 43.0) with size `getRegionWidth()*WORLD_SIZE` by `WORLD_SIZE * getRegionHeight()`. With the array, `STOP_HEIGHTS[3]` is 43.0f and the same call is made with the same four values. Level 22 works the same way: case 22 draws at y = 15.6 today, and `STOP_HEIGHTS[21]` is 15.6f.

The edges need care. Right now a level of 0, a negative value, or 25 and above matches no case, so nothing is drawn. An unguarded array lookup would throw `ArrayIndexOutOfBoundsException` for those values. So the method returns early when `level < 1 || level > STOP_HEIGHTS.length`. With 24 entries that range is exactly 1 to 24, the same set of values the switch handles. A level of 25 gives no draw both today and after the change, and a level of 0 returns before indexing.

Tying the upper bound to `STOP_HEIGHTS.length` instead of a literal 24 also helps later. A 25th level then needs one more number in the table, with no new code branch. The rest of the program seems to treat 24 as the last level, since the play test expects the end-of-game text to be chosen by checking `level < 24`. So the table length agrees with what the game expects today, and I am not changing that elsewhere.

The early return is placed before any batch call. For out-of-range levels the batch therefore sees no draw at all, not a zero-sized one, which matches the current fall-through.

The constructor, the body setup and `draw` all stay as they are. `draw` still calls `drawScenery` first and then the two sprite halves, so the stop region still ends up beneath the ground sprites. `update` stays empty. The field `level` stays private and is still set in the constructor from the argument the level loader passes in.

Both new members are `private static final`. They describe fixed per-level data that no other class reads, and keeping them private means no name is exposed that callers could come to depend on. The existing `size` constant is `protected static`, but nothing outside needs these values, so I see no reason to widen their access.

The comment above the old switch mentions only levels 4 and 12 as exceptions and says the rest are mostly 15.5. I keep that summary in the array's doc comment, because it is still accurate and points the reader to the two large outliers. The row comments cover the small variations. The "draw nothing outside 1 to 24" rule moves to a comment beside the bounds check that enforces it, so that promise stays documented next to the code that keeps it.

A test should check the full mapping rather than a sample. For every level from 1 to 24, a recording batch should get exactly one `draw` of `stopR` at x = 313.0 with that level's height: 15.5 for levels 1, 2, 5, 6, 8 to 11, 13 and 14, then 15.2, 43.0, 19.5, 46.5, 14.9, 15.7, 15.4, 15.6 and 15.1 where they apply. Width and height should equal the region size times `WORLD_SIZE`. For levels 0 and 25 it should record no draw and no exception. That last pair matters most, because that is where an array and a switch would behave differently without the guard.

Overall, about a hundred lines of repeated code turn into a small table and a three-line method body. The per-level numbers become easy to read and edit in one place, and the shared position and scaling exist only once.

@@ -30,6 +30,24 @@
 	 * Width in world units of each half; the height follows the image's aspect ratio.
 	 */
 	protected static final float size = 160.0f;
+	
+	/**
+	 * X position in world units of the stop region, near the right end of the second half, which
+	 * spans 160 to 320.
+	 */
+	private static final float STOP_X = 313.0f;
+	
+	/**
+	 * Height in world units at which the stop region is drawn, indexed by level - 1. Most levels
+	 * use 15.5; level 4 raises it to 43.0 and level 12 to 46.5, the highest of all.
+	 */
+	private static final float[] STOP_HEIGHTS =
+	{
+		15.5f, 15.5f, 15.2f, 43.0f, 15.5f, 15.5f,	// levels 1 to 6
+		19.5f, 15.5f, 15.5f, 15.5f, 15.5f, 46.5f,	// levels 7 to 12
+		15.5f, 15.5f, 14.9f, 15.7f, 14.9f, 15.4f,	// levels 13 to 18
+		15.4f, 15.4f, 15.4f, 15.6f, 15.4f, 15.1f	// levels 19 to 24
+	};
 
 	public Level(RenderGame game, AssetLoader assets, int level, int type, Sprite sprite, BodyEditorLoader loader, Sprite sprite2, BodyEditorLoader loader2)
 	{
@@ -96,114 +114,12 @@
 	
 	public void drawScenery(SpriteBatch batch)
 	{
-		// Places the stop region at x = 313, near the right end of the second half, which spans
-		// 160 to 320. Its height is chosen per level: 15.5 on most levels, but 43.0 on level 4 and
-		// 46.5 on level 12. Levels outside 1 to 24 draw nothing.
-		switch(level)
-		{
-		case 1:
-			// Width and height are both scaled by WORLD_SIZE, keeping the region's aspect ratio; a
-			// 40x60 pixel region becomes 0.72 by 1.08 units.
-			batch.draw(assets.stopR, 313.0f, 15.5f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-			
-		case 2:
-			batch.draw(assets.stopR, 313.0f, 15.5f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-			
-			case 3:
-				batch.draw(assets.stopR, 313.0f, 15.2f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-			
-			case 4:
-				// The raised height puts the region higher on this level than on the usual 15.5
-				// levels.
-				batch.draw(assets.stopR, 313.0f, 43.0f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-
-			case 5:
-				batch.draw(assets.stopR, 313.0f, 15.5f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-			case 6:
-				batch.draw(assets.stopR, 313.0f, 15.5f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-				break;				
-			case 7:
-				batch.draw(assets.stopR, 313.0f, 19.5f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-				
-			case 8:
-				batch.draw(assets.stopR, 313.0f, 15.5f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-
-			
-			case 9:
-				batch.draw(assets.stopR, 313.0f, 15.5f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;			
-				
-			case 10:
-				batch.draw(assets.stopR, 313.0f, 15.5f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;				
-				
-			case 11:
-				batch.draw(assets.stopR, 313.0f, 15.5f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;				
-				
-			case 12:
-				// Highest placement of all levels, at 46.5.
-				batch.draw(assets.stopR, 313.0f, 46.5f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-				
-			case 13:
-				batch.draw(assets.stopR, 313.0f, 15.5f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-				
-			case 14:
-				batch.draw(assets.stopR, 313.0f, 15.5f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-				
-				
-			case 15:
-				batch.draw(assets.stopR, 313.0f, 14.9f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-				
-			case 16:
-				batch.draw(assets.stopR, 313.0f, 15.7f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-				
-			case 17:
-				batch.draw(assets.stopR, 313.0f, 14.9f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-				
-				
-			case 18:
-				batch.draw(assets.stopR, 313.0f, 15.4f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-				break;
-
-			case 19:
-				batch.draw(assets.stopR, 313.0f, 15.4f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-				
-			case 20:
-				batch.draw(assets.stopR, 313.0f, 15.4f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-				
-			case 21:
-				batch.draw(assets.stopR, 313.0f, 15.4f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-				
-				
-			case 22:
-				batch.draw(assets.stopR, 313.0f, 15.6f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-
-				
-			case 23:
-				batch.draw(assets.stopR, 313.0f, 15.4f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-				
-			case 24:
-				batch.draw(assets.stopR, 313.0f, 15.1f, assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
-			break;
-		}
+		// Levels outside 1 to 24 have no entry in STOP_HEIGHTS and draw nothing.
+		if (level < 1 || level > STOP_HEIGHTS.length)
+			return;
+		
+		// Width and height are both scaled by WORLD_SIZE, keeping the region's aspect ratio; a
+		// 40x60 pixel region becomes 0.72 by 1.08 units.
+		batch.draw(assets.stopR, STOP_X, STOP_HEIGHTS[level - 1], assets.stopR.getRegionWidth()*WORLD_SIZE, WORLD_SIZE * assets.stopR.getRegionHeight());
 	}
 }
